The episode chip adapter repeats itself. Each of its two constructors fills the lists and sets the layout in its own way. The list refresh makes throwaway copies that protect against nothing. The tap handling is rebuilt as a fresh lambda on every bind, and the tap logic is buried inside the bind code.

Please tidy this so that:
- construction and refresh fill the adapter the same way;
- binding only draws the label and the selected state;
- the rule for which listener hears a tap sits in one place.

Callers must see exactly the same labels, selection and click callbacks as today.

The adapter holds two parallel lists, `labels` and `episodes`. It shows one chip per label, marks the chip at `selectedPosition` through `setSelected`, and reports taps to up to two listeners. The first is an `OnItemClickListener` given to the label-only constructor. The second is an `OnEpisodeClickListener` set afterwards on the grid variant, which also carries `PlayUrl` items. `getItemCount` returns `labels.size()`, so the labels decide how many rows there are.

Filling the lists happens three separate times. The label-only constructor calls `this.labels.addAll(labels)` and assigns both the layout and the listener. The grid constructor calls `addAll` on both lists and hard-codes `R.layout.item_episode_grid`. `updateData` first copies both incoming lists into locals, then clears each field and refills it from those copies.

The comment on `updateData` justifies the copies by saying callers keep mutating the lists they pass in. `addAll` already copies the element references into the adapter's own private lists. Those lists never leave the class, so a caller's later mutation cannot reach them either way. Clearing a field before reading the argument would only matter if the argument were that same field, and nothing outside can get hold of it. The intermediate copies therefore protect nothing. Meanwhile the "clear then add" pattern and the constructors' "add" pattern are two spellings of the same operation.

The click wiring has a similar problem. `onBindViewHolder` creates a new lambda and calls `setOnClickListener` every time a row is bound. Scrolling a long episode list rebinds constantly, so that is a lot of churn for a listener that never changes per holder. The lambda already reads the position through `holder.getAdapterPosition()` rather than the captured `position`, so it does not depend on the bind. The tap rules are also tangled into drawing code:
- bail on `NO_POSITION`;
- notify the item listener if one is set;
- notify the episode listener only if one is set and `pos < episodes.size()`.

My plan is to route both public constructors through one private constructor that takes episodes, labels, layout and item listener. The label-only constructor passes an empty episode list and its listener. The grid constructor passes its episodes and `null` for the item listener, which is what the field held before since nothing assigned it. With every constructor assigning it exactly once, `itemClickListener` can become `final`, which matches how it is actually used.

A single private helper then does the list filling for both the shared constructor and `updateData`. It clears and refills each list straight from the arguments. `updateData` shrinks to that call plus `notifyDataSetChanged`. The comment about callers mutating their lists moves onto the helper, because that is where copying into our own storage happens. I considered a generic per-list helper, but one method filling both lists keeps the two side by side. That is the invariant the adapter relies on, since the episode listener indexes `episodes` by a position that comes from `labels`.

For clicks, `onCreateViewHolder` now builds the holder, attaches one listener that forwards `holder.getAdapterPosition()` to a private dispatch method, and returns the holder. The dispatch method keeps the exact rules: the same `NO_POSITION` early return, the same order (item listener first, then episode listener), and the same `pos < episodes.size()` guard. `onBindViewHolder` is left setting the text and the selected flag. One thing I checked: the listener field is read when the tap happens, not when the holder is created. So `setOnEpisodeClickListener` called after some holders exist still takes effect, just as it does now.

Example one is the label-only path, with labels "01" and "02", `R.layout.item_episode`, and a listener. Today `episodes` stays empty, two rows appear, and a tap on the second calls `onItemClick(1)`. The episode listener is skipped because it is null, and also because 1 is not below 0. Under the new structure, the shared constructor receives an empty episode list and the same two labels, and the dispatch method produces the identical `onItemClick(1)` and nothing else.

Example two is the grid path, with three `PlayUrl` entries, three labels and an episode listener. A tap on the third row currently yields `onEpisodeClick(2, episodes.get(2))`, and the item listener is null. The new code gives the same call. If `updateData` is later given two episodes but three labels, the row at index 2 still renders. A tap on it fires no episode callback, because the `pos < episodes.size()` guard survives unchanged inside the dispatch method.

`setSelectedPosition` is untouched, so the double `notifyItemChanged` on old and new positions behaves as before. The calls that follow `updateData` with `setSelectedPosition(newPos)` keep working. The `Holder` class and its lookup of `R.id.tv_episode_name` stay as they are, and so do the public signatures of both constructors, `updateData`, `setOnEpisodeClickListener` and the two listener interfaces. All existing call sites compile unchanged.

A test should pin down several behaviours:
- the label-only adapter reports `getItemCount` equal to the label count and fires only `onItemClick`;
- the grid adapter fires only `onEpisodeClick` with the matching `PlayUrl`;
- `updateData` replaces both lists, and later mutation of the caller's lists changes neither the adapter's count nor its labels;
- a tap on a row whose index is beyond `episodes.size()` fires no episode callback;
- a listener set after the holders are created still receives taps.

@@ -29,20 +29,22 @@
     private final List<String> labels = new ArrayList<>();
     private final List<PlayUrl> episodes = new ArrayList<>();
     private final int itemLayout;
-    private OnItemClickListener itemClickListener;
+    private final OnItemClickListener itemClickListener;
     private OnEpisodeClickListener episodeClickListener;
     private int selectedPosition = -1;
 
     public EpisodeAdapter(List<String> labels, int itemLayout, OnItemClickListener listener) {
-        this.labels.addAll(labels);
-        this.itemLayout = itemLayout;
-        this.itemClickListener = listener;
+        this(new ArrayList<PlayUrl>(), labels, itemLayout, listener);
     }
 
     public EpisodeAdapter(List<PlayUrl> episodes, List<String> labels) {
-        this.episodes.addAll(episodes);
-        this.labels.addAll(labels);
-        this.itemLayout = R.layout.item_episode_grid;
+        this(episodes, labels, R.layout.item_episode_grid, null);
+    }
+
+    private EpisodeAdapter(List<PlayUrl> episodes, List<String> labels, int itemLayout, OnItemClickListener listener) {
+        this.itemLayout = itemLayout;
+        this.itemClickListener = listener;
+        replaceContents(episodes, labels);
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
@@ -56,33 +58,37 @@
         if (position >= 0) notifyItemChanged(position);
     }
 
-    /** Takes copies: callers hand in lists they go on changing. */
     public void updateData(List<PlayUrl> newEpisodes, List<String> newLabels) {
-        List<PlayUrl> e = new ArrayList<>(newEpisodes);
-        List<String> l = new ArrayList<>(newLabels);
+        replaceContents(newEpisodes, newLabels);
+        notifyDataSetChanged();
+    }
+
+    /** Copies both lists into the adapter's own: callers hand in lists they go on changing. */
+    private void replaceContents(List<PlayUrl> newEpisodes, List<String> newLabels) {
         episodes.clear();
-        episodes.addAll(e);
+        episodes.addAll(newEpisodes);
         labels.clear();
-        labels.addAll(l);
-        notifyDataSetChanged();
+        labels.addAll(newLabels);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.label.setText(labels.get(position));
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (itemClickListener != null) itemClickListener.onItemClick(pos);
-            if (episodeClickListener != null && pos < episodes.size()) episodeClickListener.onEpisodeClick(pos, episodes.get(pos));
-        });
+    }
+
+    private void dispatchClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (itemClickListener != null) itemClickListener.onItemClick(pos);
+        if (episodeClickListener != null && pos < episodes.size()) episodeClickListener.onEpisodeClick(pos, episodes.get(pos));
     }
 
     @Override
